When someone opens the exam centre without being logged in and then logs in from another screen, the knowledge point list stays bound to the logged-out user, even though the counts refresh. The list should follow whoever is logged in when the screen comes back.

On every resume the screen reads the user id from preferences again and calls getExamData. When the reply succeeds, the counts and entityPublic are refreshed. The ExamAdapter, though, is only built while adapter is still null, and it is given userId, isPay and entityPublic at that moment. So a visitor who arrives with userId 0, follows a login prompt and comes back gets fresh numbers over a list whose adapter still holds user 0. Whatever login-dependent behaviour the adapter has probably keeps acting as if nobody is logged in until the activity is recreated. Logging out elsewhere leaves the opposite mismatch.

The null check is there so the list is not rebuilt, and its expansion not reset, on every resume. I want to keep that, so I would rather not rebuild unconditionally. I will record the user id the adapter was built with in a new field, adapterUserId. The list is then rebuilt when there is no adapter yet or when the current userId differs from that value. Inside the response handler, userId is the getExamData parameter, and that is the value onResume just read, so the comparison uses the fresh login state. I considered adding a setter to ExamAdapter instead, but that class lives elsewhere and takes its state through the constructor, so building a new one is the change that stays inside this screen.

A rebuild calls setAdapter and expandGroup(0) again, just as the first build does. The first group opens again and an empty point list still fails inside the existing try, as it does today. booList keeps being filled in place. The flags the adapter reads at positions 0 to n-1 stay correct, because each pass inserts at index i. A test should pin down that a resume with an unchanged id keeps the same adapter instance and that a changed id produces a new one bound to the new id.

For example, suppose a user opens the screen logged out (userId 0), logs in, and returns with id 57. Today the adapter is still the one built with 0. With the change, the resume sees 57 != 0 and builds a new adapter with 57. A second resume with 57 leaves it alone.

@@ -83,6 +83,11 @@
 	 * Stays null until the first successful exam response; onGroupClick reads it.
 	 */
 	private EntityPublic entityPublic;
+	/**
+	 * The user id the current adapter was built with; a different id on a later load rebuilds the
+	 * list so a login or logout made on another screen applies to it.
+	 */
+	private int adapterUserId;
 	/**
 	 * Filled in getExamData from each knowledge point's exam points and handed to ExamAdapter; it
 	 * is never cleared between resumes.
@@ -278,12 +283,13 @@
 								}
 							}
 							System.out.println("booList:" + booList);
-							// The adapter is built only on the first successful load; later
-							// resumes refresh entityPublic and the counts but keep the adapter
-							// made from the first response.
-							if (adapter == null) {
+							// The adapter is built on the first successful load and rebuilt only
+							// when the user id has changed since then; otherwise later resumes
+							// refresh entityPublic and the counts but keep the current adapter.
+							if (adapter == null || adapterUserId != userId) {
 								adapter = new ExamAdapter(Activity_ExamOfPeople.this, entityPublic,
 										booList, title, courseId, isPay, userId);
+								adapterUserId = userId;
 								extend_list.setAdapter(adapter);
 								// Opens the first group by default; this needs at least one
 								// knowledge point, and with none the exception is swallowed above.
